The register manager records a status for every region name, but callers cannot get it back. The region listing returns every recorded name alike, so a region marked invalid looks the same as a valid one, and a region that was never recorded can only be spotted by its absence. Callers should be able to list only the regions that have a given status, sorted as today, and to ask for the recorded status of one region, with unrecorded names clearly distinguishable. The existing full listing must keep its results. The comments should say which names and updates these answers cover.

The manager keeps a map from region name to ValidStatus, and registerRegion puts the status in under the name. On the way out, that status is lost: listLogicRegions builds its result from regionPaths.keySet(), so only the names leave the class. The information is collected on every registerRegion call and then cannot be asked for. That is the gap I want to close, and it belongs to this class because the map lives here.

It matters because invalid is a normal state for a region in this program. The path register processor calls updateRegion with ValidStatus.INVALID for a path, and registerRegion does a plain put, which replaces the value and leaves the key in place. A region that has been invalidated therefore stays in the listing and looks exactly like a live one. Anyone using the list to decide what is available has no way to tell the two apart.

Take a map holding "b" as VALID and "a" as INVALID. Today listLogicRegions() gives ["a","b"], and nothing in that answer hints that "a" is out of service. With the new overload, listLogicRegions(ValidStatus.VALID) gives ["b"] and listLogicRegions(ValidStatus.INVALID) gives ["a"]. The call without an argument still gives ["a","b"]. For single names, getRegionStatus("a") returns INVALID, while getRegionStatus("c") returns null because "c" was never recorded.

The tempting shortcut is to make the existing listing skip invalid regions, or to have registerRegion remove the key when the status is INVALID. I reject both. The first silently changes what current callers of the listing receive. The second also changes that listing, and on top of it throws away the difference between a region that was invalidated and one that this process has never heard of. An overload with a status argument leaves today's answer alone and lets the caller say what it wants.

Handing out the map itself, or a copy of it, would also expose the status, but then each caller has to write its own filter and its own sort. The existing listing already promises a sorted copy that can be edited freely, so the filtered one should promise the same. It fills a fresh ArrayList, sorts it with Collections.sort and returns it. In the filter I walk the entry set, so that each name is tested against the status that came with it, instead of walking the keys and looking each one up again while another thread may be writing.

For the comparison I use equals on the stored value. ValidStatus is probably an enum, in which case identity would do just as well, but equals is right either way. It also settles the odd case of a null argument: no stored status equals null, so the result is an empty list and not an exception. I do not think that deserves a special branch.

getRegionStatus is a plain lookup, and the one decision in it is which name it expects. The comment on updateRegion says that the escaped path serves the check and the security update, while the map key is the name as given. If the lookup escaped its argument, it could miss an entry that was stored under the unescaped name. So it takes the name exactly as it was passed at registration, and its comment says so. Two spellings of one path therefore remain two entries, as they already are in the listing.

Returning null for an unknown name needs to be spelled out, because unknown and invalid are different answers. updateRegion ignores regions that fail the normal-region check, so asking about one of those normally gives null as well, unless somebody registered it directly. I extend the comment there to say that no status is recorded for them, and that the lookup wants the same name that was given to the update.

updateRegionByFunction is the other place where a reader of the status could be misled. It calls updateRegion only when useFunction is false. With true, the method itself does not touch the local map, so a region held as INVALID here can still read INVALID after a call that sends VALID to a server member. The path register processor does pass true. I do not want to change when the local update happens, since that would alter existing behaviour, so a comment at that branch explains what the local answers mean.

A test should register names out of order with mixed statuses and check that each filtered list is sorted and complete, and that the full listing still holds everything. It should move one region from VALID to INVALID and see it change lists, ask for an unrecorded name and expect null, and edit a returned list to show that the next call is unaffected. Because every caller shares the same entries, such a test should use names of its own and check for those, not for the exact size of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Singleton that pushes object metadata for grids, remote services and regions to the local
- * security service. It also keeps a process-wide map of region names to their status. updateRegion
- * applies a region change locally. updateRegionByFunction can apply it locally as well, then
- * always sends it to a server member as a function call.
+ * security service. It also keeps a process-wide map of region names to their status, which can be
+ * listed in full, listed by status, or asked for the status of one region. updateRegion applies a
+ * region change locally. updateRegionByFunction can apply it locally as well, then always sends it
+ * to a server member as a function call.
  */
 package com.draledor.adf.grid.manager.register;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * The map is static, so every caller sees the same entries. The result is a sorted copy: keys
-	 * {"b","a"} give ["a","b"], and editing the list does not touch the map.
+	 * {"b","a"} give ["a","b"], and editing the list does not touch the map. Regions of every
+	 * status are included, so an INVALID region is listed next to the VALID ones.
 	 */
 	public List<String> listLogicRegions() {
 		List<String> list = new ArrayList<String>(regionPaths.keySet());
@@ -81,14 +83,43 @@
 		return list;
 	}
 
+	/**
+	 * Lists only the regions whose recorded status is the given one. As with the full list, the
+	 * result is a sorted copy: {"b"=VALID, "a"=INVALID} gives ["b"] for VALID. It is empty when no
+	 * region has that status.
+	 */
+	public List<String> listLogicRegions(ValidStatus valid) {
+		List<String> list = new ArrayList<String>();
+		for (Map.Entry<String, ValidStatus> entry : regionPaths.entrySet()) {
+			if (entry.getValue().equals(valid)) {
+				list.add(entry.getKey());
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Returns the status last recorded for the region, or null if none was ever recorded in this
+	 * process. Null therefore means unknown, which is not the same as INVALID. The name is looked
+	 * up exactly as given, without escaping, because that is how it is stored.
+	 */
+	public ValidStatus getRegionStatus(String regionName) {
+		return regionPaths.get(regionName);
+	}
+
+	/**
+	 * Records the status under the name as given and replaces any earlier one. A region set to
+	 * INVALID stays in the map, so its status can still be read.
+	 */
 	public void registerRegion(String regionName, ValidStatus valid) {
 		regionPaths.put(regionName, valid);
 	}
 
 	/**
 	 * The escaped path is used for the normal-region check and the security update, but the map
-	 * key is the name as given. Regions that fail the check are ignored entirely, and useQueue is
-	 * unused.
+	 * key is the name as given, so getRegionStatus has to be asked for that same name. Regions that
+	 * fail the check are ignored entirely: no status is recorded for them here. useQueue is unused.
 	 */
 	public void updateRegion(String regionName, ValidStatus valid, boolean useQueue) {
 		String fullPath = GridPathNameUtil.escapePath(regionName);
@@ -103,6 +134,9 @@
         // The member is looked up before the optional local update. If none is found, the
         // exception is thrown after the local update has already been applied.
         DistributedMember member = GemfireUtil.getAnyMemberOnServerSide();
+        // Only this branch records the status in the local region map. With useFunction true this
+        // method leaves that map alone, so getRegionStatus and the region lists may still show the
+        // earlier status.
         if (!useFunction) {
             updateRegion(regionName, valid, false);
         }
